Players with a discount see different prices depending on which screen they open. A category page shows their discounted buy price, and the sell screen shows their boosted sell price. Search results show only the plain adjusted prices. The sell line on a category page also ignores the bonus that the sell screen advertises for the same item. Every shop screen that lists an item's buy or sell price should show that player's own figures in the same format. A player who searches for an item, or browses a category, should see what the sell screen and buy screen would tell them.

Four screens show prices today, and each computes them its own way. On the category screen, openCategoryGui fetches the player's discount and both adjusted prices. When the discount is above zero it turns the buy line into the "100.0 -> 75.0 (25.0% off)" form. The sell line is always the bare adjusted sell price. The search screen, openSearchResultsGui, never looks up the discount, so its buy and sell lines are always the bare adjusted prices, and its javadoc says so. The sell screen, openSellingGui, multiplies the adjusted sell price by one plus the discount and shows "40.0 -> 50.0 (25.0% bonus)". So the same item, for the same player, carries three different price texts depending on how the player reached it.

The cause is that the price text is built inline at each call site, and each site grew its own subset of the rules. Nothing ties them together. The sell screen applies the bonus, and the category and search screens do not.

What I want is one place that knows how to phrase a buy price and a sell price for a given discount. The category and search screens should append their lines through it, and the sell screen should use the same sell formatting. I add two private formatters. formatBuyPrice returns the bare price, or the "price -> discounted (n% off)" form when the discount is above zero. formatSellPrice returns the bare price, or the "price -> boosted (n% bonus)" form. On top of them I add addPriceLines. It reads both adjusted prices from the shop manager and appends the "Buy: " and "Sell: " lines, each only for a price above zero. That keeps the rule the category screen already documents, where a zero or negative price hides that side of the trade.

I considered making the search screen copy the category block, including the discount branch. That is the smallest way to close the visible gap, but it would leave three near-identical inline blocks. The sell line on the category page would still be inconsistent with the sell screen. A shared helper fixes both screens at once and gives any later change to the wording a single home. I leave the buy screen's total line alone. It applies the discount to a quantity-multiplied total and adds a quantity line of its own, so it is a different shape of text and already consistent with the category discount.

The arithmetic stays exactly what the existing lines do. The buy side uses adjusted times one minus the discount, and the sell side uses adjusted times one plus the discount. The percentage is the discount times 100, and all values are concatenated as raw doubles with no rounding. I keep the "discount > 0" test, so a player with no discount, or a zero discount, sees the same text as today on every screen. I also keep the colours: green for "Buy: ", red for "Sell: " and red for "Sell Price: " on the sell screen.

Take an item with an adjusted buy price of 100 and an adjusted sell price of 40, for a player whose discount is 0.25. Today the search screen shows "Buy: 100.0" and "Sell: 40.0". The category screen shows "Buy: 100.0 -> 75.0 (25.0% off)" and "Sell: 40.0". The sell screen shows "Sell Price: 40.0 -> 50.0 (25.0% bonus)". Under the new lines, the search and category screens both show "Buy: 100.0 -> 75.0 (25.0% off)" and "Sell: 40.0 -> 50.0 (25.0% bonus)". The sell screen text is unchanged. For a player with discount 0, every screen keeps "Buy: 100.0" and "Sell: 40.0" as now.

Take an item whose adjusted buy price is 0 and whose sell price is 12, shown to a discounted player. Before and after, no buy line appears, because the price-above-zero check moves into addPriceLines unchanged. The sell line changes from "Sell: 12.0" to the bonus form on the category and search screens.

The search screen now calls getDiscountForPlayer for each result whose meta is non-null, just as the category screen does per item. openSearchResultsGui already ends by calling openInventory on the player, so a null player never worked there. Calling the discount lookup earlier does not change whether the method can be used with a null player. The results list, search context storage, slot placement and navigation arrows are untouched.

There are a few things I cannot settle from these lines alone. The lore wording is probably only for display. The click handling most likely takes prices from the shop manager rather than parsing lore, and the category lore already uses the arrow form for discounted buys, so any parser would already meet it. Whether a sale started from a category page actually pays the bonus still has to be checked in the listener. The sell screen already promises that bonus for the same item and player, so showing it on the category page is at least no less accurate than what the player sees one screen later.

Some comments have to move with the code. The category block carries comments explaining the discount fraction and the positive-price rule. Those now describe the helpers, so they go onto the helpers' javadoc. The sell screen's comment about the bonus example likewise moves to formatSellPrice. The search screen's javadoc claim of "no discount" becomes false and is rewritten. I also extend the class header so it states that every screen listing prices shows the player's own discounted buy and bonus sell figures.

A test should pin down the formatter outputs at their boundaries. At discount 0, both formatters should return the bare double text. At 0.25, they should return "100.0 -> 75.0 (25.0% off)" and "40.0 -> 50.0 (25.0% bonus)". Another test should check that a search result and a category entry for the same item and player carry identical buy and sell lore lines. A last one should check that non-positive prices still produce no line.

@@ -4,7 +4,9 @@
  * Every paged screen first clamps the requested page into range, then fills up to one page of
  * entries in the first slots of a 54-slot inventory. Arrow items go at the previous and next
  * navigation slots only when such a page exists. Prices come from the shop manager's adjusted
- * prices and the config manager's per-player discount. Per-player state sits in three UUID-keyed
+ * prices and the config manager's per-player discount, and every screen that lists prices shows
+ * the player's own figures: the discount lowers buy prices and raises sell prices by the same
+ * fraction. Per-player state sits in three UUID-keyed
  * maps: the last search, and the item and quantity being bought, which openBuyingGui fills and
  * clearBuyingContext empties together.
  */
@@ -201,22 +203,7 @@
             if (meta != null) {
                 List<Component> lore = meta.hasLore() ? new ArrayList<>(meta.lore()) : new ArrayList<>();
                 double discount = plugin.getConfigManager().getDiscountForPlayer(player);
-                double adjustedBuyPrice = plugin.getShopManager().getAdjustedBuyPrice(shopItem);
-                double adjustedSellPrice = plugin.getShopManager().getAdjustedSellPrice(shopItem);
-                // The discount is a fraction: an adjusted price of 100 with a discount of 0.25
-                // shows "100.0 -> 75.0 (25.0% off)". Prices are concatenated as raw doubles, with
-                // no rounding.
-                double discountedBuyPrice = adjustedBuyPrice * (1 - discount);
-                // A buy or sell line appears only for a price above zero, so a zero or negative
-                // price hides that side of the trade.
-                if (adjustedBuyPrice > 0) {
-                    String buyPriceDisplay = adjustedBuyPrice + "";
-                    if (discount > 0) {
-                        buyPriceDisplay = adjustedBuyPrice + " -> " + discountedBuyPrice + " (" + (discount*100) + "% off)";
-                    }
-                    lore.add(Util.translateColor(ChatColor.GREEN + "Buy: " + buyPriceDisplay));
-                }
-                if (adjustedSellPrice > 0) lore.add(Util.translateColor(ChatColor.RED + "Sell: " + adjustedSellPrice));
+                addPriceLines(lore, shopItem, discount);
                 meta.lore(lore);
                 itemStack.setItemMeta(meta);
             }
@@ -297,7 +284,8 @@
 
     /**
      * Records the results as the player's search context before drawing. It then lays the results
-     * out in list order, one page at a time, with buy and sell lines but no discount.
+     * out in list order, one page at a time, with the same discounted buy and bonus sell lines as
+     * the category screen.
      */
     public void openSearchResultsGui(Player player, List<ShopItem> results, String searchTerm, int page) {
         if (player != null) {
@@ -320,10 +308,8 @@
             ItemMeta meta = itemStack.getItemMeta();
             if (meta != null) {
                 List<Component> lore = meta.hasLore() ? new ArrayList<>(meta.lore()) : new ArrayList<>();
-                double adjustedBuyPrice = plugin.getShopManager().getAdjustedBuyPrice(shopItem);
-                double adjustedSellPrice = plugin.getShopManager().getAdjustedSellPrice(shopItem);
-                if (adjustedBuyPrice > 0) lore.add(Util.translateColor(ChatColor.GREEN + "Buy: " + adjustedBuyPrice));
-                if (adjustedSellPrice > 0) lore.add(Util.translateColor(ChatColor.RED + "Sell: " + adjustedSellPrice));
+                double discount = plugin.getConfigManager().getDiscountForPlayer(player);
+                addPriceLines(lore, shopItem, discount);
                 meta.lore(lore);
                 itemStack.setItemMeta(meta);
             }
@@ -466,14 +452,7 @@
                     List<Component> lore = meta.hasLore() ? new ArrayList<>(meta.lore()) : new ArrayList<>();
                     double discount = plugin.getConfigManager().getDiscountForPlayer(player);
                     double adjustedSellPrice = plugin.getShopManager().getAdjustedSellPrice(shopItem);
-                    // Selling turns the discount into a bonus: a sell price of 40 with a discount
-                    // of 0.25 shows "40.0 -> 50.0 (25.0% bonus)".
-                    double discountedSellPrice = adjustedSellPrice * (1 + discount);
-                    String sellPriceDisplay = adjustedSellPrice + "";
-                    if (discount > 0) {
-                        sellPriceDisplay = adjustedSellPrice + " -> " + discountedSellPrice + " (" + (discount*100) + "% bonus)";
-                    }
-                    lore.add(Util.translateColor(ChatColor.RED + "Sell Price: " + sellPriceDisplay));
+                    lore.add(Util.translateColor(ChatColor.RED + "Sell Price: " + formatSellPrice(adjustedSellPrice, discount)));
                     lore.add(Util.translateColor(ChatColor.GRAY + "Click to sell this stack"));
                     meta.lore(lore);
                     displayItem.setItemMeta(meta);
@@ -519,4 +498,41 @@
         }
         return item;
     }
+
+    /**
+     * Appends the buy and sell lines for one item as the player with the given discount would see
+     * them. A buy or sell line appears only for a price above zero, so a zero or negative price
+     * hides that side of the trade.
+     */
+    private void addPriceLines(List<Component> lore, ShopItem shopItem, double discount) {
+        double adjustedBuyPrice = plugin.getShopManager().getAdjustedBuyPrice(shopItem);
+        double adjustedSellPrice = plugin.getShopManager().getAdjustedSellPrice(shopItem);
+        if (adjustedBuyPrice > 0) lore.add(Util.translateColor(ChatColor.GREEN + "Buy: " + formatBuyPrice(adjustedBuyPrice, discount)));
+        if (adjustedSellPrice > 0) lore.add(Util.translateColor(ChatColor.RED + "Sell: " + formatSellPrice(adjustedSellPrice, discount)));
+    }
+
+    /**
+     * The discount is a fraction: an adjusted price of 100 with a discount of 0.25 gives
+     * "100.0 -> 75.0 (25.0% off)". Prices are concatenated as raw doubles, with no rounding, and
+     * without a discount only the adjusted price is shown.
+     */
+    private String formatBuyPrice(double adjustedBuyPrice, double discount) {
+        if (discount > 0) {
+            double discountedBuyPrice = adjustedBuyPrice * (1 - discount);
+            return adjustedBuyPrice + " -> " + discountedBuyPrice + " (" + (discount*100) + "% off)";
+        }
+        return adjustedBuyPrice + "";
+    }
+
+    /**
+     * Selling turns the discount into a bonus: a sell price of 40 with a discount of 0.25 gives
+     * "40.0 -> 50.0 (25.0% bonus)". Without a discount only the adjusted price is shown.
+     */
+    private String formatSellPrice(double adjustedSellPrice, double discount) {
+        if (discount > 0) {
+            double discountedSellPrice = adjustedSellPrice * (1 + discount);
+            return adjustedSellPrice + " -> " + discountedSellPrice + " (" + (discount*100) + "% bonus)";
+        }
+        return adjustedSellPrice + "";
+    }
 }
